When the profile presenter is created before the application or the user session is ready, the failure does not say which collaborator was being read or what must happen first. Raise an IllegalStateException that states both and keeps the underlying exception for diagnosis.

Four of the arguments passed to ProfilePresenter do not come from the instance registry: secureTokenStore, context, shopConfig and userSession are read straight from static accessors. Those accessors rely on start-up having already happened. If one of them throws, the raw exception leaves the constructor call as it is, and nothing in it apart from the stack trace ties the failure to this presenter or to the argument being evaluated. context and shopConfig both start from the same getInstance() call, so they are especially easy to confuse.

I want each of the four reads to go through one small private helper that takes a readable name for the collaborator and a block that does the read. On a RuntimeException it throws an IllegalStateException that names the collaborator and states the initialisation requirement, with the caught exception as its cause. One try around the whole constructor call would be shorter, but it would also catch registry lookup failures and blame start-up order for them, and it could not tell which argument failed. Checking readiness up front would need some query on the singletons that I would still have to confirm exists. Making the helper inline keeps the reads in place, so the arguments are still evaluated in the same order.

Suppose the application's getInstance() throws an UninitializedPropertyAccessException while context is being evaluated. Today exactly that exception comes out. With the helper, the result is an IllegalStateException reading "Cannot create ProfilePresenter: reading the application context failed. The application and user session must be initialised first.", with the first exception as its cause. If UserSession.getInstance() throws, the same text says "user session" as the collaborator. When nothing throws, each block's value is passed on unchanged.

The helper reacts only to exceptions. If UserSession.getInstance() returned null, that null would reach the constructor just as it does now, and I leave that alone because I would have to check whether the parameter accepts it. Errors that are not RuntimeExceptions also pass through untouched. The exception type does change for direct callers of invoke; Koin probably wraps creation failures anyway, but that should be checked for any code catching a specific type. A test should make each accessor fail in turn and pin the collaborator name in the message and the preserved cause.

@@ -60,7 +60,7 @@
                     org.koin.core.parameter.emptyParameterDefinition()
                 )
             ),
-            secureTokenStore = FrogCamApplication.getSecureTokenStore(),
+            secureTokenStore = readSingleton("secure token store") { FrogCamApplication.getSecureTokenStore() },
             fileCacheStore = moduleDefinition.koinContext.instanceRegistry.resolve(
                 org.koin.core.instance.InstanceRequest(
                     "",
@@ -85,9 +85,24 @@
                     org.koin.core.parameter.emptyParameterDefinition()
                 )
             ),
-            context = FrogCamApplication.getInstance().applicationContext,
-            shopConfig = FrogCamApplication.getInstance().shopConfig,
-            userSession = UserSession.getInstance()
+            context = readSingleton("application context") { FrogCamApplication.getInstance().applicationContext },
+            shopConfig = readSingleton("shop config") { FrogCamApplication.getInstance().shopConfig },
+            userSession = readSingleton("user session") { UserSession.getInstance() }
         )
     }
+
+    /**
+     * Runs [read] against a static singleton and, if it throws, reports which collaborator was
+     * being read; the exception that was caught is kept as the cause.
+     */
+    private inline fun <T> readSingleton(collaborator: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot create ProfilePresenter: reading the $collaborator failed. " +
+                    "The application and user session must be initialised first.",
+                e
+            )
+        }
 }
